The conversation-info list request always looks back exactly 30 days and never sends an order, so a screen that wants a shorter or longer window, or results in a set order like the conversation list, cannot ask for it. Callers should be able to choose both, while today's calls behave as before.

Right now getListConversationInfo reads the clock once and sets fromDate to the current time minus the literal 2592000000L. That literal is 30 days in milliseconds. toDate is the current time. The order field of ParamGetConversationListModel.ParamData is never touched, even though getListConversation fills that same field from its caller. So the window and the ordering are both fixed inside the method, and a caller has no way to change them.

I want to leave the existing four-argument method as it is for callers. It will become a thin wrapper around a new overload that also takes a window length in milliseconds and an order. The 30-day value moves into a public constant, CONVERSATION_INFO_WINDOW, and the wrapper passes that constant plus a null order. I considered a different design where the caller passes absolute fromDate and toDate, as getListConversation does. I decided against it because the point of this request is that it is anchored to "now". A relative window keeps that property, and it keeps the single clock read inside the method. Because the class now holds a constant, its comment saying it holds no fields has to change. The comments about the L suffix and the worked example move or get reworded so they still describe the new code.

For the order, I assign it only when it is non-null. ParamData may give order a default, and the old request never overwrote it, so existing calls must not start sending an explicit null. Any non-null value is passed through unchecked, the same way getListConversation handles it. The window is not validated either. A zero or negative window would give a fromDate at or after toDate, and the server decides what that means. This matches how the other methods here forward limits and dates.

Two examples with a currentTime of 3,000,000,000. Today, and also after the change through the four-argument form, the request has fromDate 408,000,000, toDate 3,000,000,000, and no order set. Through the new form with a window of 604,800,000 (seven days) and "DESC", it has fromDate 2,395,200,000, toDate 3,000,000,000, and order "DESC". A test should check that the old signature still produces the 30-day window with no order, and that the new one applies both the given window and the given order.

@@ -48,11 +48,17 @@
 import java.util.UUID;
 
 /**
- * Holds no fields, so each call builds fresh model objects. The only state a call touches is the
- * ChatSocketUtils singleton, plus the message database or the account singleton in the two methods
- * that read them.
+ * Holds no state beyond one constant, so each call builds fresh model objects. The only state a
+ * call touches is the ChatSocketUtils singleton, plus the message database or the account singleton
+ * in the two methods that read them.
  */
 public class EmitUtils {
+
+    /**
+     * Default look-back window of getListConversationInfo: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000
+     * milliseconds. The L suffix is needed because the value exceeds the int maximum of 2,147,483,647.
+     */
+    public static final long CONVERSATION_INFO_WINDOW = 2592000000L;
 
     /**
      * Requests a page of conversations in the fromDate to toDate window, with limit and order
@@ -611,22 +617,32 @@
     }
 
     /**
-     * Builds its own time window from the clock and sends "getList" to "/convinfo/common". Its
-     * order field is not set, unlike getListConversation.
+     * Builds its own time window from the clock, looking back CONVERSATION_INFO_WINDOW, and sends
+     * "getList" to "/convinfo/common". Its order field is not set, unlike getListConversation.
      */
     public static void getListConversationInfo(String convId, int limit, boolean isSetSeenDate, String requestId) {
+        getListConversationInfo(convId, limit, isSetSeenDate, requestId, CONVERSATION_INFO_WINDOW, null);
+    }
+
+    /**
+     * Same request with a caller-chosen look-back window in milliseconds and order. A null order
+     * leaves the order field unset; other values are passed through unchecked.
+     */
+    public static void getListConversationInfo(String convId, int limit, boolean isSetSeenDate, String requestId,
+                                               long windowMillis, String order) {
         ParamGetConversationListModel paramGetConversationInfoListModel = new ParamGetConversationListModel();
         paramGetConversationInfoListModel.url = "/convinfo/common";
 
         ParamGetConversationListModel.ParamData paramData = new ParamGetConversationListModel.ParamData();
-        // The clock is read once so both bounds use the same instant. The L suffix on the offset
-        // below is needed because 2,592,000,000 exceeds the int maximum of 2,147,483,647.
+        // The clock is read once so both bounds use the same instant.
         long currentTime = System.currentTimeMillis();
-        // last 30 days
-        paramData.fromDate = currentTime - 2592000000L;
-        // For example, a currentTime of 3,000,000,000 gives fromDate 408,000,000 and toDate
-        // 3,000,000,000, since 30 × 24 × 60 × 60 × 1000 = 2,592,000,000.
+        paramData.fromDate = currentTime - windowMillis;
+        // For example, a currentTime of 3,000,000,000 with the default window gives fromDate
+        // 408,000,000 and toDate 3,000,000,000.
         paramData.toDate = currentTime;
+        if (order != null) {
+            paramData.order = order;
+        }
         paramData.limit = limit;
         paramData.requestId = requestId;
 
